The HTTP client only understands GET and POST. Any other method, such as PUT, PATCH, DELETE or HEAD, fails with "Unknown method type." before a request is sent. This means callers cannot update or delete resources, and cannot check a resource's headers without downloading it.

The client should also send PUT and PATCH requests with a body, built the same way POST bodies are built today, including multipart uploads. DELETE should go out with or without a body, and HEAD without one. GET and POST must behave exactly as they do now, and unknown methods must still fail the same way.

Today `execute` builds an OkHttp request by switching on `request.method`. The `GET` case sets the method with a null body. The `POST` case does all the body work inline. If the content type is exactly `multipart/form-data`, it insists on a `FileHttpBody`, pairs form names with values by index and adds one file part per file field. Otherwise it drains `request.body.openStream()` into a byte array and wraps that with the body's content type. Every other string falls into `default` and throws `IllegalStateException("Unknown method type.")`, and a null method throws from the string switch itself.

So the gap is not in how bodies are built but in where that logic lives. It sits inside the `POST` case, so no other verb can reach it. Adding PUT or PATCH by copying the block would duplicate forty-odd lines of multipart and stream handling. Any later fix to one copy would then have to be repeated in the others. The natural move is to lift the body construction out of the switch into a private helper that returns a `RequestBody`. The switch then only decides which methods carry a body and passes the method name through.

I considered keeping the switch shape and adding a third and fourth case that call into a shared block via a flag or a local method-name variable. That still leaves the multipart branch nested four levels deep inside `execute`, mixed with URL and header code. A separate static helper, taking the `HttpRequest` and returning the body, keeps `execute` readable and gives the multipart part its own small method taking the already-cast `FileHttpBody`. Neither helper touches the per-request `OkHttpClient`, so both can be static like `buildHttpResponse`.

The grouping of verbs follows what OkHttp itself enforces. OkHttp rejects a non-null body for GET and HEAD, so those two share a case that passes `request.method` and a null body. OkHttp requires a body for POST, PUT and PATCH, so those three share a case that always calls the helper. DELETE permits a body but does not require one, so it gets its own case. That case builds a body only when `request.body` is not null and passes null otherwise. Passing `request.method` rather than a literal is safe because the case labels guarantee it is one of the listed strings.

The behaviour of POST has to stay identical. The helper checks the same `"multipart/form-data".equals(request.body.contentType)` condition. It throws the same `RuntimeException` with the same message when the body is not a `FileHttpBody`. It loops over form names and file names in the same order and uses `String.valueOf` for values, so a null value still becomes "null". It takes the media type for each file part from the body's content type, checks for a null file the same way, and sets `MultipartBody.FORM`. The non-multipart path still reads through `StreamCopier.copy` with a 4096-byte buffer into a `ByteArrayOutputStream`.

The one thing I drop is the `bytes == null ? null : ...` guard. `ByteArrayOutputStream.toByteArray()` never returns null, so that branch was unreachable and removing it changes nothing observable.

A POST whose `request.body` is null currently fails with a NullPointerException when the content type is read. Under the new code the POST/PUT/PATCH case calls the helper unconditionally, and the helper reads `request.body.contentType` first. The same NullPointerException therefore comes out for POST, and PUT and PATCH behave the same way. I prefer that to inventing a new exception type for a case nobody asked to change.

GET is also unchanged in effect. It still goes out with a null body, whatever `request.body` holds. The only difference is that it now shares the case with HEAD and passes `request.method`, which is "GET" there.

The `default` branch keeps its exception and message word for word. Its comment currently says only GET and POST are handled, which becomes false, so I update it to list the six handled methods. The null-method remark stays, since the string switch still dereferences the method.

Take a request with method "PUT", content type "application/json" and a stream holding the seven bytes `{"a":1}`. Under the present lines it throws `IllegalStateException("Unknown method type.")` before any network activity. Under the new lines the helper reads the seven bytes and wraps them with the parsed JSON media type, and OkHttp sends a PUT with a seven-byte body. A request with method "DELETE" and a null `request.body` also throws "Unknown method type." today. Afterwards it is sent as a DELETE with no body, and OkHttp accepts that because DELETE does not require one. A DELETE that does carry a multipart `FileHttpBody` is built exactly like a multipart POST.

HEAD needs a thought on the response side. `buildHttpResponse` hands back `responseBody.byteStream()` and `responseBody.contentLength()` unchanged. For a HEAD reply the stream has nothing to read. The reported length, though, probably still reflects the server's Content-Length header, which describes the body a GET would have returned. I add a sentence to the javadoc so readers of `HttpResponse` do not mistake that length for bytes they can read. No code change is needed there; the stream should still be closed as the javadoc already says.

The class header comment describes the method handling ("GET sends none, and POST sends either multipart parts ... or the whole stream"), so it must be rewritten. It should say that GET and HEAD send no body, POST, PUT and PATCH build their body the old way, and DELETE sends one only when present. The comment inside the old POST case about multipart requiring a `FileHttpBody` moves into the helper's javadoc. The comment about reading other bodies in 4096-byte chunks moves to the stream path and drops the word POST.

No new imports are needed. `RequestBody`, `MediaType`, `MultipartBody`, `File`, `List`, `InputStream` and `ByteArrayOutputStream` are already imported, and `IOException` is already thrown by `execute`. The constructor and `execute` signature stay the same. Existing callers that build a transport from an `OkHttpClient`, or run a single request through `execute`, compile and behave as before.

Tests should pin down several things. A PUT and a PATCH each send their body bytes and content type. A multipart PUT produces the same parts a multipart POST does. A DELETE without a body and one with a body both reach the server with the right method. A HEAD returns the status and headers with an empty body stream. An unsupported method such as "OPTIONS" still raises `IllegalStateException` with "Unknown method type." The existing POST and GET cases should keep passing untouched, and a multipart content type with a plain body should still raise the same `RuntimeException` message, now also for PUT.

@@ -1,10 +1,11 @@
 /*
  * Turns an HttpRequest into an OkHttp call and wraps the reply in an HttpResponse. Each call
  * derives a client from the one it was given, applying the request timeout if there is one, then
- * copies the URL and headers. The body is built from the method: GET sends none, and POST sends
- * either multipart parts taken from a FileHttpBody or the whole stream of any other body. The call
- * runs synchronously, and buildHttpResponse copies the status, body stream, length, type and
- * headers into the result.
+ * copies the URL and headers. The body is built from the method: GET and HEAD send none, POST, PUT
+ * and PATCH send either multipart parts taken from a FileHttpBody or the whole stream of any other
+ * body, and DELETE sends such a body only when the request carries one. The call runs
+ * synchronously, and buildHttpResponse copies the status, body stream, length, type and headers
+ * into the result.
  */
 package com.lorrara.http;
 
@@ -69,58 +70,23 @@
         // body
         switch (request.method) {
             case "GET":
-                builder2.method("GET", (RequestBody) null);
+            case "HEAD":
+                // GET and HEAD never carry a body, even when the request has one.
+                builder2.method(request.method, (RequestBody) null);
                 break;
             case "POST":
-                // A multipart content type requires a FileHttpBody, because the parts are built
-                // from its lists and not from openStream.
-                if ("multipart/form-data".equals(request.body.contentType)) {
-                    if (!(request.body instanceof FileHttpBody)) {
-                        throw new RuntimeException("httpBody is not MEFileHttpBody !!");
-                    }
-                    final FileHttpBody fileHttpBody = (FileHttpBody) request.body;
-                    List<String> formFieldNames = fileHttpBody.formFieldNames;
-                    List<Object> formFieldValues = fileHttpBody.formFieldValues;
-                    List<String> fileFieldNames = fileHttpBody.fileFieldNames;
-                    List<File> files = fileHttpBody.files;
-
-                    MultipartBody.Builder builder3 = new MultipartBody.Builder();
-                    // Names and values are paired by index, so formFieldValues needs at least as
-                    // many entries as formFieldNames; String.valueOf turns a null value into
-                    // "null".
-                    for (int i = 0, size = formFieldNames.size(); i < size; i++) {
-                        builder3.addFormDataPart(formFieldNames.get(i), String.valueOf(formFieldValues.get(i)));
-                    }
-                    for (int i = 0, size = fileFieldNames.size(); i < size; i++) {
-                        String fileName = files.get(i).getName();
-                        // Each file part takes the body's own content type as its media type.
-                        MediaType mediaType = MediaType.parse(fileHttpBody.contentType);
-                        File file = files.get(i);
-                        if (file == null) {
-                            throw new NullPointerException("content == null");
-                        }
-                        builder3.addFormDataPart(fileFieldNames.get(i),
-                                fileName,
-                                RequestBody.create(mediaType, file));
-                    }
-                    // FORM sets the request content type to multipart/form-data.
-                    builder3.setType(MultipartBody.FORM);
-                    builder2.method("POST", builder3.build());
-                } else {
-                    // Any other POST body is read fully into memory in 4096-byte chunks before it
-                    // is sent.
-                    final InputStream inputStream = request.body.openStream();
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    final byte[] buffer = new byte[4096];
-                    StreamCopier.copy(inputStream, baos, buffer);
-                    byte[] bytes = baos.toByteArray();
-                    builder2.method("POST", bytes == null ? null
-                            : RequestBody.create(MediaType.parse(request.body.contentType), bytes));
-                }
+            case "PUT":
+            case "PATCH":
+                // These methods always need a body.
+                builder2.method(request.method, buildRequestBody(request));
+                break;
+            case "DELETE":
+                // DELETE may go out with or without a body.
+                builder2.method("DELETE", request.body == null ? null : buildRequestBody(request));
                 break;
             default:
-                // Only GET and POST are handled; any other method string throws, and a null method
-                // throws NullPointerException from the string switch.
+                // Only GET, HEAD, POST, PUT, PATCH and DELETE are handled; any other method string
+                // throws, and a null method throws NullPointerException from the string switch.
                 throw new IllegalStateException("Unknown method type.");
         }
 
@@ -129,9 +95,59 @@
     }
 
     /**
+     * Builds the body of a POST, PUT, PATCH or DELETE request. A multipart content type requires a
+     * FileHttpBody, because the parts are built from its lists and not from openStream.
+     */
+    private static RequestBody buildRequestBody(final HttpRequest request) throws IOException {
+        if ("multipart/form-data".equals(request.body.contentType)) {
+            if (!(request.body instanceof FileHttpBody)) {
+                throw new RuntimeException("httpBody is not MEFileHttpBody !!");
+            }
+            return buildMultipartBody((FileHttpBody) request.body);
+        }
+        // Any other body is read fully into memory in 4096-byte chunks before it is sent.
+        final InputStream inputStream = request.body.openStream();
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        StreamCopier.copy(inputStream, baos, buffer);
+        return RequestBody.create(MediaType.parse(request.body.contentType), baos.toByteArray());
+    }
+
+    private static RequestBody buildMultipartBody(final FileHttpBody fileHttpBody) {
+        List<String> formFieldNames = fileHttpBody.formFieldNames;
+        List<Object> formFieldValues = fileHttpBody.formFieldValues;
+        List<String> fileFieldNames = fileHttpBody.fileFieldNames;
+        List<File> files = fileHttpBody.files;
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Names and values are paired by index, so formFieldValues needs at least as many entries
+        // as formFieldNames; String.valueOf turns a null value into "null".
+        for (int i = 0, size = formFieldNames.size(); i < size; i++) {
+            builder.addFormDataPart(formFieldNames.get(i), String.valueOf(formFieldValues.get(i)));
+        }
+        for (int i = 0, size = fileFieldNames.size(); i < size; i++) {
+            String fileName = files.get(i).getName();
+            // Each file part takes the body's own content type as its media type.
+            MediaType mediaType = MediaType.parse(fileHttpBody.contentType);
+            File file = files.get(i);
+            if (file == null) {
+                throw new NullPointerException("content == null");
+            }
+            builder.addFormDataPart(fileFieldNames.get(i),
+                    fileName,
+                    RequestBody.create(mediaType, file));
+        }
+        // FORM sets the request content type to multipart/form-data.
+        builder.setType(MultipartBody.FORM);
+        return builder.build();
+    }
+
+    /**
      * The body stream is passed on unread and still open, so whoever reads the HttpResponse must
-     * consume or close it. A content length of -1 means it is unknown. Repeated header names keep
-     * only the last value, because each put overwrites the one before.
+     * consume or close it. A content length of -1 means it is unknown. For a HEAD request the body
+     * stream is empty, although the content length may still repeat the reply's Content-Length
+     * header. Repeated header names keep only the last value, because each put overwrites the one
+     * before.
      */
     private static HttpResponse buildHttpResponse(final Response response) {
         final HttpResponse.Builder builder = new HttpResponse.Builder();
